The user head panel swaps between the resident head and the doctor head on its own, but the screen hosting it has no way to find out. Passing a health record or a relationship application hides the doctor head silently, so a title or buttons that match the doctor head can go stale. A host should be able to ask which head is showing, and to be told when it really changes, after the new data has been handed over. Calls that leave the same head showing should stay quiet, and existing callers should notice no difference.

UserHeadPanel holds a resident panel and a doctor panel, and its header comment says only one of them is visible at a time. The choice is made inside the public methods. updateUserInfo picks the resident side when the user is null or is not a doctor, and the doctor side otherwise. setHealthRecord and setRelationShipApplication always go to the resident side before they pass their argument on.

The awkward part is that the choice never leaves the class. Both child panels are private fields and all three methods return void. For updateUserInfo a host could repeat the null and isDoctor test itself, but that duplicates a rule that belongs here. For the other two the switch is a side effect of delivering data, and the comment in setHealthRecord even points out that it hides the doctor panel if that was the one showing. A screen that keeps something in step with the head has nothing to hook onto.

I want two things: a query, isDoctorPanelShown, and a single listener that hears about switches. The query alone would force a host to poll after every call. The listener alone would leave a host that registers late unsure of the starting state. Together they are small and cover both needs. The query reads the doctor panel's visibility instead of keeping a separate boolean, because a second copy of the state could drift from what is actually on screen.

The obvious place to fire the listener is setDisplayedChild, since every switch goes through it. I decide against that because of ordering. In each public method the switch comes first and the data follows: the doctor branch calls setDisplayedChild(1), then setUser, then setStaff. A callback fired from the switch would run while the doctor panel still held its previous user. Worse, if the listener called back into this view and moved it to the resident side, the outer call would resume and fill a panel that had just been hidden. So each public method notes which panel was showing on entry and reports at the very end, when nothing remains to be done. That costs two extra lines per method, which I accept for a callback that always arrives at a settled view.

Take a view showing the resident head that receives updateUserInfo with a doctor user and some staff. Today the doctor head appears, receives the user and the staff, and nobody outside learns of it. With the listener in place the same steps happen in the same order, the value noted on entry is false, the value at the end is true, and the listener is called once with true. A second updateUserInfo for another doctor starts and ends at true, so the data is refreshed and no callback goes out.

Now take the same view, on the doctor head, receiving setHealthRecord(null). At present the view moves to the resident side and hands the null on, and that stays so. The value on entry is true and at the end false, so the listener gets false after the record has been delivered. If setRelationShipApplication follows straight away, the resident head is already up and the listener is left alone.

A few edges need settling. Construction selects the resident panel before any listener can exist, so that first selection is never reported. Registering a listener does not replay the current state either; the comment on the setter should say so and point to the query. Passing null to the setter removes the listener, and the notifying code has to tolerate its absence, which is also the situation of every host that never registers one. A listener that flips the head back on every callback could loop forever, but that is the host's own doing and I add no guard for it.

For existing callers nothing shifts: the signatures of the three methods stay as they are, the switching and the calls on the child panels keep their order, and without a listener the extra work is two visibility reads and a null check. The header comment deserves a sentence about the new ability, since it is where the switching rules are described.

Tests should pin down the transitions more than the plumbing. I would check one call with true when a resident view gets a doctor user, one call with false when setHealthRecord or setRelationShipApplication takes a doctor view back, and silence when the head stays the same, including a null user on a fresh view. One more should query isDoctorPanelShown inside the callback and find it equal to the argument. A last one should clear the listener with null and confirm that a later switch still works.

@@ -2,7 +2,8 @@
  * A frame that inflates a resident head panel and a doctor head panel and keeps only one of them
  * visible. updateUserInfo shows the doctor panel for a doctor user and the resident panel for a
  * null or non-doctor user. The health-record and relationship setters always switch back to the
- * resident panel before passing their data on.
+ * resident panel before passing their data on. A host can ask which panel is showing, and can
+ * register a listener that is called after a call has replaced one panel with the other.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -21,6 +22,19 @@
 
     private ResidentHeadPanel residentPanel;
     private DoctorHeadPanel doctorPanel;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Told when the visible head panel changes from resident to doctor or back.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the new panel is showing and has received its data.
+         *
+         * @param doctorShown true if the doctor panel is now showing, false for the resident panel
+         */
+        void onPanelChanged(boolean doctorShown);
+    }
 
     public UserHeadPanel(Context context) {
         this(context, null);
@@ -53,7 +67,33 @@
         setDisplayedChild(0);
     }
 
+    /**
+     * Sets the listener for panel changes; null removes it. The current state is not reported
+     * on registration, use isDoctorPanelShown() for that.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener){
+        panelChangeListener = listener;
+    }
+
+    /**
+     * True while the doctor panel is the one showing, false while the resident panel is.
+     */
+    public boolean isDoctorPanelShown(){
+        return doctorPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Call this last, after the data is passed on, so that the listener finds a settled view.
+     */
+    private void notifyIfPanelChanged(boolean wasDoctorShown){
+        boolean doctorShown = isDoctorPanelShown();
+        if(panelChangeListener != null && doctorShown != wasDoctorShown){
+            panelChangeListener.onPanelChanged(doctorShown);
+        }
+    }
+
     public void updateUserInfo(@Nullable User user,@Nullable Staff staff){
+        boolean wasDoctorShown = isDoctorPanelShown();
         // A null user goes to the resident panel, and the null is passed on to it.
         if(user == null || !user.isDoctor()){
             setDisplayedChild(0);
@@ -64,17 +104,22 @@
             // Staff is used only on the doctor path; for a resident it is ignored.
             doctorPanel.setStaff(staff);
         }
+        notifyIfPanelChanged(wasDoctorShown);
     }
 
     public void setHealthRecord(@Nullable HealthRecord record){
+        boolean wasDoctorShown = isDoctorPanelShown();
         // Switching here hides the doctor panel even if it was the one showing before.
         setDisplayedChild(0);
         residentPanel.setHealthRecord(record);
+        notifyIfPanelChanged(wasDoctorShown);
     }
 
     public void setRelationShipApplication(RelationShipApplication application){
+        boolean wasDoctorShown = isDoctorPanelShown();
         setDisplayedChild(0);
         residentPanel.setRelationShipApplication(application);
+        notifyIfPanelChanged(wasDoctorShown);
     }
 
 }
